Two message keys are each typed out under two constant names. CWXFS0020E belongs to both FAILED_TO_LOOKUP_DATASOURCE and NO_DATASOURCE_FOR_JNDI, and CWXFS3208E to both LANG_ID_IS_NOT_SUPPORTED_BY_STORE and LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE. The partners are declared far apart, so one can be changed while the other is forgotten. The datasource keys and the keys about a missing or undetermined core are scattered in the same way. Please have each shared key spelled only once and keep the keys of these subjects together. Every constant must keep its name, type and value, so callers notice nothing.

This class maps readable names to message keys, and the keys are what a message resource is searched by. Two of the keys are written as literals under two names each. FAILED_TO_LOOKUP_DATASOURCE and NO_DATASOURCE_FOR_JNDI both hold "CWXFS0020E", while LANG_ID_IS_NOT_SUPPORTED_BY_STORE and LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE both hold "CWXFS3208E". Nothing in the code ties the members of a pair together; they agree only because somebody typed the same characters twice.

For the datasource pair, the comment on NO_DATASOURCE_FOR_JNDI at least says that the value is shared and warns that giving one constant a new value splits them into separate messages. That warning sits on only one side. Somebody who starts from FAILED_TO_LOOKUP_DATASOURCE sees a plain literal with no hint that a second name depends on it. The language pair is worse off: the remark above LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE speaks of a mapping error that is read only for the admin console, and does not mention that the key is already in use elsewhere.

The distance between the partners is the second half of the problem. NO_DATASOURCE_FOR_JNDI stands among the indexing keys, between CANNOT_LOCATE_INDEX_DIRECTORY and CATALOG_ENTRY_SUBTYPE_INDEXING_RUNNING, together with NAMESPACE_BINDING_NOT_FOUND and CANNOT_CONNECT_DATASOURCE. LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE comes right after _ADMIN_CONTAINER_HEALTH_STATUS, among names that have nothing to do with languages. A maintainer who looks for an existing key near the related ones does not find these, and that is probably how a second name for one key comes about.

The simplest cure for the double spelling is to let the second name take its value from the first. NO_DATASOURCE_FOR_JNDI becomes equal to FAILED_TO_LOOKUP_DATASOURCE, and LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE becomes equal to LANG_ID_IS_NOT_SUPPORTED_BY_STORE. The dependency is then stated in code rather than in a warning. I keep the literal on the names that stand with their natural neighbours: FAILED_TO_LOOKUP_DATASOURCE comes just before FAILED_TO_LOOKUP_DATABASE_TYPE, and LANG_ID_IS_NOT_SUPPORTED_BY_STORE just before its locale counterpart.

I consider dropping one name of each pair and decide against it. All four are public, and other classes may well refer to any of them, so a removal could break compilation for no gain. I also consider giving the second names fresh keys of their own, which would end the sharing altogether. That is a change of behaviour, though: a new key needs its own text in every translation, and until that exists the lookup probably finds nothing. Sharing the text is the present behaviour, so it stays.

Another tempting idea is to pull the common CWXFS prefix into one constant and build every key from it. I leave that alone. The full key is what a person copies out of a log and searches the sources for, and splitting it would defeat that search. The repetition worth removing here is a whole key typed twice, not the prefix that many distinct keys happen to have in common.

With the values settled, I place each second name directly below the one it refers to. That also satisfies the language: a static field initializer may not use the simple name of a static field declared later in the same class, so the referring constant has to come after its source. NAMESPACE_BINDING_NOT_FOUND and CANNOT_CONNECT_DATASOURCE join the datasource pair, because they also concern reaching a datasource. Once they leave the indexing keys, CATALOG_ENTRY_SUBTYPE_INDEXING_RUNNING with CWXFS3206W follows directly on CANNOT_LOCATE_INDEX_DIRECTORY with CWXFS3205E, which reads naturally.

The core keys suffer from the same scattering, although no value is duplicated among them. The comment on CANNOT_DETERMINE_CORE_NAME compares it with CANNOT_FIND_CORE_NAME_WITH_CATALOG, yet it comes after SERVICE_NOT_FOR_REPEATER. NO_CORE_DEFINED_IN_FILE describes itself as a warning like SEARCH_SERVER_INITIALIZED_FAIL_NO_CORE, which in turn sits between two warm start keys. I bring all three in behind CANNOT_FIND_CORE_NAME_WITH_CATALOG, where those cross references point to neighbours. As a side benefit, CANNOT_READ_WARM_START_CONFIG then comes straight after CANNOT_WARM_START_CORE. Their keys and comments move with them unchanged.

Taking the values as they are, NO_DATASOURCE_FOR_JNDI gives "CWXFS0020E" today and still gives "CWXFS0020E" when it refers to FAILED_TO_LOOKUP_DATASOURCE. The difference shows when somebody later alters the key. Suppose FAILED_TO_LOOKUP_DATASOURCE is set to "CWXFS9020E". Under the present lines NO_DATASOURCE_FOR_JNDI stays at "CWXFS0020E" and the two names quietly drift apart. Under the new lines both give "CWXFS9020E". The language pair behaves the same way, starting from "CWXFS3208E".

Compatibility needs a moment of thought because these are compile-time constants. A static final String initialized from another constant variable is itself a constant expression, so the names remain usable in case labels and annotation arguments. The compiler copies such values into the classes that use them, and since no value changes, classes that are already compiled keep working without a rebuild. The only thing that can differ is the order in which reflection returns the fields. That order is not guaranteed by the platform in any case, so I do not expect anything to rely on it.

Two comments have to change along with the values. The text on NO_DATASOURCE_FOR_JNDI warns that giving one constant a new value splits the pair, which is no longer true of a change made to FAILED_TO_LOOKUP_DATASOURCE, so it says instead that the constant is a second name and follows that key. The remark about mapping a language id to a locale becomes a proper documentation comment. It keeps the note about the admin console and adds that the text is shared with LANG_ID_IS_NOT_SUPPORTED_BY_STORE.

A test, if one is wanted, should pin the literal keys rather than only compare the names with each other: both datasource names equal "CWXFS0020E" and both language names equal "CWXFS3208E". An equality check between the partners alone would pass even after an accidental change to the shared key. The relocated constants deserve the same literal check, for instance CANNOT_DETERMINE_CORE_NAME against "CWXFS1003E" and NO_CORE_DEFINED_IN_FILE against "CWXFS0004W", since a slip while moving a key is the one real risk in this work.

@@ -46,6 +46,23 @@
      * is not populated for this catalog
      */
     public static final String CANNOT_FIND_CORE_NAME_WITH_CATALOG = "CWXFS0061E";
+
+    /**
+     * The name suggests it parallels CANNOT_FIND_CORE_NAME_WITH_CATALOG, but it lives in the 1xxx
+     * range and has its own separate text.
+     */
+    public static final String CANNOT_DETERMINE_CORE_NAME = "CWXFS1003E";
+
+    /**
+     * A warning rather than an error, because the key ends in W although the name mentions a
+     * failure.
+     */
+    public static final String SEARCH_SERVER_INITIALIZED_FAIL_NO_CORE = "CWXFS0005W";
+
+    /**
+     * A warning like SEARCH_SERVER_INITIALIZED_FAIL_NO_CORE, and kept in the same CWXFS000x range.
+     */
+    public static final String NO_CORE_DEFINED_IN_FILE = "CWXFS0004W";
     
     public static final String CANNOT_REPLICATE_INDEX = "CWXFS0070E";
         
@@ -63,12 +80,6 @@
     public static final String WARM_START_CORE = "CWXFS3010I";
     
     public static final String CANNOT_WARM_START_CORE = "CWXFS3011E";
-    
-    /**
-     * A warning rather than an error, because the key ends in W although the name mentions a
-     * failure.
-     */
-    public static final String SEARCH_SERVER_INITIALIZED_FAIL_NO_CORE = "CWXFS0005W";
          
     public static final String CANNOT_READ_WARM_START_CONFIG = "CWXFS3012E";
  
@@ -115,17 +126,6 @@
     
     public static final String SERVICE_NOT_FOR_REPEATER = "CWXFS3225E";
     
-    /**
-     * The name suggests it parallels CANNOT_FIND_CORE_NAME_WITH_CATALOG, but it lives in the 1xxx
-     * range and has its own separate text.
-     */
-    public static final String CANNOT_DETERMINE_CORE_NAME = "CWXFS1003E";
-    
-    /**
-     * A warning like SEARCH_SERVER_INITIALIZED_FAIL_NO_CORE, and kept in the same CWXFS000x range.
-     */
-    public static final String NO_CORE_DEFINED_IN_FILE = "CWXFS0004W";
-
     // Search Algorithms related Messages
     public static final String CONFIG_FAILED_TO_LOAD_SEARCH_EXPRESSION_PROVIDER_CLASS = "CWXFS0001E";
 
@@ -188,6 +188,16 @@
     public static final String INCOMPLETE_SEARCH_CONFIGURATION = "CWXFS0010E";
 
     public static final String FAILED_TO_LOOKUP_DATASOURCE = "CWXFS0020E";
+
+    /**
+     * A second name for FAILED_TO_LOOKUP_DATASOURCE, so both constants resolve to the same message
+     * text. It takes its value from there and follows any change made to that key.
+     */
+    public static final String NO_DATASOURCE_FOR_JNDI = FAILED_TO_LOOKUP_DATASOURCE;
+
+    public static final String NAMESPACE_BINDING_NOT_FOUND = "CWXFS0024E";
+
+    public static final String CANNOT_CONNECT_DATASOURCE = "CWXFS0025E";
 
     public static final String FAILED_TO_LOOKUP_DATABASE_TYPE = "CWXFS0021E";
     
@@ -235,16 +245,6 @@
 
     public static final String CANNOT_LOCATE_INDEX_DIRECTORY = "CWXFS3205E";
 
-    /**
-     * Shares the value CWXFS0020E with FAILED_TO_LOOKUP_DATASOURCE, so both constants resolve to
-     * the same message text. Giving one a new value splits them into separate messages.
-     */
-    public static final String NO_DATASOURCE_FOR_JNDI = "CWXFS0020E";
-
-    public static final String NAMESPACE_BINDING_NOT_FOUND = "CWXFS0024E";
-
-    public static final String CANNOT_CONNECT_DATASOURCE = "CWXFS0025E";
-
     public static final String CATALOG_ENTRY_SUBTYPE_INDEXING_RUNNING = "CWXFS3206W";
 
     /**
@@ -259,6 +259,12 @@
     
     /** The language ID specified in the request is not supported by your store. */
     public static final String LANG_ID_IS_NOT_SUPPORTED_BY_STORE = "CWXFS3208E";
+
+    /**
+     * Language id to locale mapping error (read only for admin console). A second name for
+     * LANG_ID_IS_NOT_SUPPORTED_BY_STORE, so both constants resolve to the same message text.
+     */
+    public static final String LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE = LANG_ID_IS_NOT_SUPPORTED_BY_STORE;
     
     /** The locale specified in the request is not supported by your store.*/
     public static final String LOCALE_IS_NOT_SUPPORTED_BY_STORE = "CWXFS3209E";
@@ -300,9 +306,6 @@
     public static final String _ADMIN_ENVIRONMENT_HEALTH_STATUS = "_ADMIN_ENVIRONMENT_HEALTH_STATUS";
 
     public static final String _ADMIN_CONTAINER_HEALTH_STATUS = "_ADMIN_CONTAINER_HEALTH_STATUS";
-    
-    // lang id to locale mapping error message (read only for admin console)
-    public static final String       LANG_ID_CAN_NOT_BE_MAPPED_TO_LOCALE                           = "CWXFS3208E";
 
     
 }
